A screen showing a topic learns its state (not started, live or ended) only from what setData hands back. That state later moves on without the screen asking: the countdown runs out and the session goes live, or a live session plays to its end. The screen is not told, so whatever it remembered goes stale. Let a screen ask to be told of these two changes, with the new state in the same numbers setData uses. Finishing a replay of an already ended topic is no change and should stay silent. Screens that do not ask must see no difference.

The view keeps its state in mCurrentPlayType, where 1 is a topic that has not started, 2 is live and 3 is ended. Two places move that field with no caller involved. The countdown's onFinish sets it to 2, prepares the media child and calls play. The completion listener sets it to 3, rewinds through REPLAY and turns seeking back on. Neither tells anyone outside that the state itself has moved.

The callers make this matter. MediaDetailActivity stores the result of setData in mPlayStatus, and VideoFragment calls setData and ignores the result. A stored copy is right at the moment of the call and has no way to follow later moves. What the activity does with mPlayStatus still has to be checked, but anything it decides from that value after a countdown has ended is probably decided on the wrong state.

The nearest existing hook is completionCallback, and it does not fill the gap. It says nothing when a countdown ends. It also fires at every completion, so a caller cannot tell a live session that has just ended from a recording replayed for the third time. A plain getter for the field would give the right value but not the moment it changes, so a screen would have to poll. I therefore want a separate listener, nested in this class and set through a setter, much as the full-screen listener is handled. It carries the new type as an int, in the same numbering as before.

I keep setData out of the reporting. Its caller already gets the type as the return value, and a report from inside it would arrive before the call had returned, giving the same news twice in an awkward order. The listener is only for moves nobody asked for, and its comment says so. That also keeps the two existing setData calls exactly as they are.

Take a planned topic whose countdown runs out. The caller holds 1 from setData. Under the present lines onFinish sets the field to 2 and starts playback, and the caller still holds 1. With the listener set, the same sequence ends with one report of 2, sent after play has been called. Sending it last means the child is already prepared when the screen reacts. If play has nothing to load yet, the report still goes out, because the type has become 2 either way.

Completion needs a comparison, because the type may already be 3. I have to take it before the assignment, since afterwards the old value is gone. With type 2 on entry the comparison is true, the field becomes 3 and the listener receives 3. With type 3 on entry, which is a finished replay, it is false and the listener hears nothing. In both cases the rewind, the seek switch and completionCallback happen as they do today.

The position of the report inside completion is deliberate. It comes after the rewind and after seeking is enabled, so the screen sees a settled player, and before completionCallback. That callback may well load the next topic, and a report sent after it would read mCurrentPlayType as the next topic left it. A listener that itself switches topics would disturb the callback that follows, so it is best used for updating the screen. With no listener set, a null check makes the report do nothing, and passing null later turns reporting off again.

A test should set a recording listener and check four things: one report of 2 when the countdown finishes, one report of 3 when playback completes from type 2, none when it completes from type 3, and completionCallback called after the report in the live case and still called in the replay case. A run with no listener should complete without an exception. The comment above the completion listener lists its steps in order, so it has to name the new one as well.

@@ -103,6 +103,17 @@
     private View lessTime;
     private QLVideoView.OnFullScreenChangedListener onFullScreenChangedListener;
 
+    /**
+     * Told when the play type moves on without a call to setData: to 2 when the countdown ends, and
+     * to 3 when playback completes on a topic that was not yet marked ended. The values are the
+     * same as those setData returns.
+     */
+    public interface OnPlayTypeChangedListener {
+        void onPlayTypeChanged(int playType);
+    }
+
+    private OnPlayTypeChangedListener onPlayTypeChangedListener;
+
     private TopicModel mModel;
     private MediaPlayRealmModel playHistory;
 
@@ -131,17 +142,24 @@
 
     /**
      * Set as the completion listener on the children. When playback ends it marks the topic ended,
-     * rewinds through REPLAY, turns seeking back on, then notifies completionCallback and records
-     * the topic as fully learned.
+     * rewinds through REPLAY, turns seeking back on, reports the play type if it changed, then
+     * notifies completionCallback and records the topic as fully learned.
      */
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // A finished replay also ends up here, with the type already at 3.
+            boolean isTypeChanged = mCurrentPlayType != 3;
             mCurrentPlayType = 3;
             setPlayStatus(REPLAY);
             // Only one child gets seeking re-enabled, because audio is checked first.
             if (audioView != null) audioView.setProgressEnable(true);
             else if (videoView != null) videoView.setProgressEnable(true);
+
+            // Reported before completionCallback, which may move the view on to another topic.
+            if (isTypeChanged) {
+                notifyPlayTypeChanged();
+            }
 
             // Runs after the rewind, so the caller sees a player that is already back at position
             // 0.
@@ -357,6 +375,8 @@
                         mCurrentPlayType = 2;
                         initMediaView(mMediaType);
                         play();
+                        // The caller of setData was given 1, so it is told about the move to 2.
+                        notifyPlayTypeChanged();
                     }
                 };
                 // 开始计时
@@ -956,4 +976,21 @@
         // Called from completionListener after the view has rewound and re-enabled seeking.
         this.completionCallback = completionCallback;
     }
+
+    /**
+     * Only later changes are reported; the type chosen by setData itself comes back as its return
+     * value. Passing null stops the reports.
+     */
+    public void setOnPlayTypeChangedListener(OnPlayTypeChangedListener onPlayTypeChangedListener) {
+        this.onPlayTypeChangedListener = onPlayTypeChangedListener;
+    }
+
+    /**
+     * Called once the view has finished its own handling of the new type.
+     */
+    private void notifyPlayTypeChanged() {
+        if (onPlayTypeChangedListener != null) {
+            onPlayTypeChangedListener.onPlayTypeChanged(mCurrentPlayType);
+        }
+    }
 }
